When a WeChat prepay response is incomplete, nothing records it. getPayReq copies absent fields into the payment request as null, and passes on a timestamp in an unexpected format as it is, so the payment fails later with no clue to the cause. A response without any data ends in a bare NullPointerException. We want the log to say which prepay fields are missing, whether the timestamp looks wrong, and which order is affected, without writing out the signature or other field contents except a suspicious timestamp. The request built and the exceptions thrown must stay as they are.

getPayReq is the point where the server's prepay answer turns into the object that goes to WeChat. It creates a PayReq and copies strings from the ResultData, and its own comment says that a null field is copied as null. That is a reasonable contract for a mapper, but it means a broken answer and a good one leave this method looking equally healthy. Whatever goes wrong shows up later, probably inside the WeChat client, where the link to the missing field is gone.

The field most likely to go missing is packet. It feeds packageValue, and it only has a value if the key called package has been renamed before the response is parsed. PayDialog does that with a replace on the response text, and several other screens also call getPayReq. If any path forgets the rename, packet is null although the server did send a value. That mistake deserves its own hint in the log, because a plain "packet is missing" would send the reader to the server first.

The second quiet problem is the timestamp. It is a string and is passed on without numeric conversion, so "1700000000" and "1700000000000" are both accepted. WeChat expects seconds, which is ten digits today, while a value in milliseconds has thirteen. Non-digit text goes through in the same way. I do not want to convert anything, since the signature probably covers the timestamp as sent, and a corrected value would no longer match it. Reporting is the right amount of intervention.

The third case is a null ResultData. Today the first getter call, getAppid, throws a NullPointerException, which says nothing about a prepay response without data. I keep that exception, because callers may rely on the failure and returning null would only move it. A warning just before it explains what happened.

The checks belong here and not in the screens. Each caller hands its ResultData to getPayReq, so one place covers all of them, and this class knows which names feed the PayReq. Putting the check in setData would be worse: the method works on the ResultData it is given, which need not be the one in the data field, and a parser may fill that field without calling the setter at all.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it keeps the bean usable in a plain JVM unit test, where Android's own Log class would probably need mocking. On Android, warnings written this way normally reach logcat. I use the warning level throughout, since every message describes something that is likely to make a payment fail, and a complete answer should stay silent.

The list of missing names is computed inside ResultData, next to the fields it inspects. I treat an empty string like null, because neither is a usable value for the request. The order follows the declarations, so the message is predictable. order_sn is left out of that list, as the PayReq does not carry it and its absence cannot spoil the request. The method is private and its name does not begin with get, so a JSON library that looks at getters does not take it for a property.

What the messages contain needs some care. Field names are enough to diagnose a gap, so the signature, the nonce and the prepay id are never printed. The order number is printed, because without it a log line cannot be matched to a payment. The timestamp is printed only when it looks wrong, since its exact form is then the whole point. The comment on order_sn says that it is reachable only through its getter, which stays literally true, but I extend it to mention this new reader.

Take a ResultData whose fields are all set except packet, with order_sn "A100" and timestamp "1700000000". Under the present lines the request comes back with packageValue null and nothing is recorded. Under the new ones the request is identical, and two warnings appear: "WeChat prepay data for order_sn A100 lacks [packet]", followed by the hint to check that package was renamed to packet before parsing. The timestamp has ten digits, so it causes no message.

Now take the same order with packet filled in and the timestamp "1700000000000". At present timeStamp receives that string silently. Afterwards it still receives that string, and one warning says that the timestamp for A100 has 13 digits where seconds are expected, with the value. A timestamp that is null or empty is named once, in the list of missing fields, and the format check returns early so that it is not reported twice.

Some edges remain harmless. If order_sn itself is null, the message prints null in its place, which is still informative. A timestamp with fewer than ten digits passes without comment, because I have no firm lower bound to hold it to. The digit test uses an explicit 0-9 range, so digits from other scripts count as non-numeric. If several fields are absent, they all stand in one line, and the rename hint is added only when packet is among them.

A test can attach a handler to the logger named after the class and pin this down. A complete ResultData should produce no record, a missing packet should produce the two warnings while packageValue stays null, and a thirteen-digit timestamp should produce one warning and arrive unchanged in timeStamp. A null argument should give one warning and still throw NullPointerException. It is also worth asserting that no message contains the value of sign, since that is the promise a later change could most easily break.

@@ -9,11 +9,22 @@
 import com.beldano.myutil.system.ossutils.ParentDoamin;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 微信下单返回的预支付信息（返回内容里的 package 字段在解析前改名为 packet）
  */
 public class WeChatPayInfoEntity extends ParentDoamin {
 
+    private static final Logger LOG = Logger.getLogger(WeChatPayInfoEntity.class.getName());
+
+    /**
+     * 以秒为单位的时间戳位数（毫秒时间戳为 13 位）
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+
     private ResultData data;
 
     public ResultData getData() {
@@ -28,6 +39,8 @@
      * 由预支付信息生成发给微信的支付请求
      */
     public PayReq getPayReq(ResultData data) {
+        // Problems are only reported: a null data still fails on the first getter below.
+        logPrepayProblems(data);
         // data must be non-null, and any null field is copied as null. Fields map one to one, for
         // example appid to appId and prepayid to prepayId.
         PayReq req = new PayReq();
@@ -38,10 +51,49 @@
         // keyword.
         req.packageValue = data.getPacket();
         req.nonceStr = data.getNoncestr();
-        // The timestamp is passed on as the same string, with no numeric conversion.
+        // The timestamp is passed on as the same string, with no numeric conversion; one in an
+        // unexpected format is only reported.
+        logTimestampProblem(data);
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
         return req;
+    }
+
+    /**
+     * 记录预支付信息中缺失的字段，只输出字段名和订单号，不输出字段内容
+     */
+    private static void logPrepayProblems(ResultData data) {
+        if (data == null) {
+            LOG.warning("WeChat prepay response has no data, no PayReq can be built");
+            return;
+        }
+        List<String> missing = data.missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.warning("WeChat prepay data for order_sn " + data.getOrder_sn() + " lacks " + missing);
+        if (missing.contains("packet")) {
+            // Without the rename, packet stays unset although the server did send a value.
+            LOG.warning("packet is empty: check that package was renamed to packet before parsing");
+        }
+    }
+
+    /**
+     * 记录格式可疑的时间戳：含非数字字符，或位数超过秒级时间戳
+     */
+    private static void logTimestampProblem(ResultData data) {
+        String timestamp = data.getTimestamp();
+        if (timestamp == null || timestamp.isEmpty()) {
+            // Already named among the missing fields.
+            return;
+        }
+        if (!timestamp.matches("[0-9]+")) {
+            LOG.warning("WeChat prepay timestamp for order_sn " + data.getOrder_sn()
+                    + " is not numeric: " + timestamp);
+        } else if (timestamp.length() > SECONDS_TIMESTAMP_LENGTH) {
+            LOG.warning("WeChat prepay timestamp for order_sn " + data.getOrder_sn() + " has "
+                    + timestamp.length() + " digits, expected seconds: " + timestamp);
+        }
     }
 
     /**
@@ -57,7 +109,8 @@
         private String timestamp;
         private String sign;
         /**
-         * order_sn is not copied into the PayReq and is reachable only through its getter.
+         * order_sn is not copied into the PayReq and is reachable only through its getter, which
+         * the warnings of getPayReq also use to name the order.
          */
         private String order_sn;
 
@@ -124,5 +177,27 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        /**
+         * Names of the null or empty fields among those the PayReq needs, in declaration order.
+         * order_sn is left out because the PayReq does not carry it.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "packet", packet);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
